A DocxPartParser is documented as able to read a different part after setPartName, but it isn't safe to use that way. A second parseDocument call starts from the same handler object that the previous call used, even if that call failed halfway. The stream opened for each part is also never closed by the class that opens it.

Each parseDocument call should stand on its own, with no handler carried over and its stream released whether parsing succeeds or fails. A first parse must behave as today, with the same declared exceptions, and a failing close must not surface to callers.

The comment on parseDocument says that the part is opened from the value of partName at call time, and that calling setPartName beforehand selects a different part. That is an invitation to keep one parser and read several parts with it. Two things in the present code don't live up to it: the handler that receives the content, and the stream the content comes from.

The handler first. The constructor assigns contentHandler from new StylesHandler(docxContext, sink), and the constructor's own comment says that it is created once and that every createRootState call returns the same instance. A second parseDocument therefore starts from an object that has already been through a whole document. StylesHandler is a parse state, so it probably remembers where it is while elements open and close. After a clean run that may happen to be harmless. After a run that stops on a SAXException in the middle of a style, whatever it was holding is still there when the next part begins.

The stream next. The body of parseDocument is the single call super.parse(openInputStream(), null). The stream has no name there, so nothing in this method can close it on any path. The inherited parse may close it, and XML parsers often do so on reaching the end of the input, but I would have to check that, and an aborted parse is exactly where it is least dependable. The code that opens the part should be the code that releases it.

Take a parser built for "styles.xml" that parses it, then gets setPartName("buildInTableStyles.xml") and parses again. Under the present lines both runs use the one StylesHandler from the constructor, and neither stream is closed here. Under the new lines the first run uses the constructor's handler and sets contentHandlerUsed. The second run finds the flag set, builds another StylesHandler with the same docxContext and sink, and parses with that. Each stream is closed before its call returns.

Now let the first part be malformed, so that super.parse throws a SAXException. Today the exception reaches the caller, the handler stays in its interrupted state, and the stream is left to whatever the inherited code does. With the change the same SAXException reaches the caller, the finally block closes the stream, and the next call gets a new handler because the flag was set before parsing began. If openInputStream itself throws, the flag is not touched, since opening comes first. A handler that nothing has used then stays available for the next attempt.

I considered building a new handler on every createRootState call instead. That relies on the base class asking for the root state exactly once per parse, which I would rather not assume, and the protected contentHandler field would no longer match the state actually in use. Deciding in parseDocument ties the handler's life to one document. Keeping the constructor's handler for the first run also means that a subclass which puts something of its own into the field before parsing still has it used on that run. A later run replaces it, which is the price of starting clean.

To build another handler, the parser has to remember the id resolver and the style sink, which today are only constructor parameters. They become private final fields beside ds. The sink is deliberately the same object for every run: it is where the caller collects results, so styles from several parts should keep arriving in one place. Only the parsing state must not carry over.

For closing I want the outcome of the parse to stay the only thing callers see. A plain close in the finally block could replace a SAXException with an IOException, or turn a completed parse into a failure. The small closePart helper ignores an IOException from close, which is reasonable for a stream that is only read. It also accepts null, so if openPart ever returns null, that value still goes to the inherited parse and fails or not just as it does now, without a NullPointerException from the cleanup.

The program already creates a parser and calls parseDocument on it directly, for instance for defaultStyles.xml. Such single runs get the same handler as before and only gain the close. If the inherited parse already closes the stream, the second close should be harmless, since closing an InputStream again normally does nothing. openInputStream is public, so its comment should say that anyone else calling it owns the stream it returns. The class and constructor comments need mending too, because both describe a single handler.

A test should use a store whose streams record being closed. It should parse one part, switch to another and parse again, then check that both streams are closed and that the sink receives the styles of both. A second case should feed a truncated part first, expect the SAXException, and check that a good part read afterwards gives the same styles as a new parser would. That case also shows whether the base handler keeps any state of its own after a failure, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parses one named part of a document store as styles XML. The constructor records the store and
  * part name, installs the namespace table and builds a StylesHandler from the id resolver and the
- * style sink. parseDocument then opens the part from the store and passes the stream to the
- * inherited parse. There, createRootNamespace supplies the wordprocessingml namespace and
- * createRootState supplies that handler as the starting state.
+ * style sink. parseDocument then opens the part from the store, passes the stream to the
+ * inherited parse and closes it afterwards. In the parse, createRootNamespace supplies the
+ * wordprocessingml namespace and createRootState supplies the handler as the starting state. Each
+ * further parseDocument call starts from a new handler, so one parser can read several parts.
  */
 package com.fenlerel.office.word.documentModel.styles;
 
@@ -48,21 +49,36 @@
     protected StylesHandler contentHandler;
 
     private DocumentStore ds;
+
+    private final DocxIdResolver docxContext;
+
+    private final StyleSink sink;
+
+    /**
+     * Set once parseDocument has used contentHandler, so that the next call builds a new one.
+     */
+    private boolean contentHandlerUsed;
 	
     protected String partName;
 
     /**
-     * ds is set first so that openInputStream can use it. The handler is created once here, and
-     * every createRootState call returns that same instance.
+     * ds is set first so that openInputStream can use it. The handler created here serves the
+     * first parseDocument call. The resolver and the sink are kept to build the handlers of
+     * later calls.
      */
     public DocxPartParser(final String partName, final StyleSink sink, final DocxIdResolver docxContext, DocumentStore ds)
     {
     	this.ds = ds;
+    	this.docxContext = docxContext;
+    	this.sink = sink;
         this.setPartName(partName);
         this.setNamespaceMap(namespaces);
         contentHandler = new StylesHandler(docxContext, sink);
     }
 
+    /**
+     * Opens the current part. The caller owns the returned stream and has to close it.
+     */
     public InputStream openInputStream() throws IOException
 	{
         return ds.openPart(partName);
@@ -91,11 +107,44 @@
 	
     /**
      * The part is opened using the value of partName at call time, so calling setPartName before
-     * this selects a different part. Failures while opening or parsing propagate as the declared
-     * exceptions.
+     * this selects a different part. No call parses with a handler that an earlier call has used,
+     * even if that call failed. Failures while opening or parsing propagate as the declared
+     * exceptions, and the stream is closed in either case.
      */
     public void parseDocument() throws IOException,	ParserConfigurationException, SAXException 
     {
-        super.parse(openInputStream(), null);
+        InputStream part = openInputStream();
+        try
+        {
+            if (contentHandlerUsed)
+            {
+                contentHandler = new StylesHandler(docxContext, sink);
+            }
+            contentHandlerUsed = true;
+            super.parse(part, null);
+        }
+        finally
+        {
+            closePart(part);
+        }
+    }
+
+    /**
+     * Closes the stream without disturbing the outcome of the parse that has just ended.
+     */
+    private static void closePart(InputStream part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        try
+        {
+            part.close();
+        }
+        catch (IOException e)
+        {
+            // The stream is only read, so the result or exception of the parse is what counts.
+        }
     }
 }
